The biomaterial sheet always opens at the default peek height. When the list is long or the screen is short, the user sees only part of it and has to drag the sheet up before choosing. A screen that knows it needs the whole list cannot ask for anything else.

Let whoever shows the sheet request, through the fragment's arguments, that it opens fully expanded. A sheet opened that way should close on a downward drag without stopping halfway. The choice must survive recreation of the fragment, and callers that ask for nothing must get today's behaviour.

In onCreateDialog the fragment takes the BottomSheetDialog from the superclass, registers one callback for state 5 on its behavior, and returns the dialog. Nothing there sets the behavior's state, so the sheet starts in the library default, STATE_COLLAPSED, at the automatic peek height. For a short list that is fine. For a long list, or on a phone in landscape, the first thing the user has to do is drag the sheet up. The fragment offers no way to change this from outside, because the only argument its KDoc mentions is "ralnelio_model".

I want this to be a choice for each caller and not a new default. The basket code creates the sheet with a plain CalveDorFragment() call, so the no-argument constructor has to stay, and that flow should look exactly as it does today. The option is therefore off unless somebody turns it on, and its absence has to mean the same as false.

The simplest form would be a mutable property on the fragment that the caller sets after construction. I reject it because the fragment manager recreates fragments through the empty constructor, so such a property would silently fall back to its default after a rotation or process death. Arguments are saved and restored with the fragment, and the model already arrives that way. A boolean in the same Bundle gives the option the same lifetime as the input it belongs to.

I do not want callers to spell the key themselves, so the key stays private in the companion object and a small function, withOpenExpanded, adds it to a Bundle. That function returns a copy. A caller may reuse one Bundle for several sheets, and changing it in place would make a later sheet expand unexpectedly. It also takes a boolean that defaults to true, so a caller can pass a condition such as the current orientation without branching around the call. The companion object is already there and empty, so giving it members does not disturb code that refers to it.

On the dialog side, two settings belong together. Setting the state to STATE_EXPANDED makes the sheet open at full height. On its own, though, a downward drag could still settle at the collapsed position, which is the partial view the caller wanted to avoid, and the user would need a second drag to close. Setting skipCollapsed to true lets a drag from the expanded position go straight to hidden. Hidden is the state 5 that the existing callback already handles, so closing keeps its present path.

As for timing, the behavior has no laid-out view yet when onCreateDialog runs. In that situation the behavior just stores the requested state and uses it at the first layout, so the sheet does not visibly jump from collapsed to expanded. I apply both settings before the callback is registered, so that setup cannot be mistaken for a user's gesture.

Take arguments that hold only "ralnelio_model". Today the sheet opens collapsed, and with the new lines opensExpanded reads false, the block is skipped, and the sheet still opens collapsed. Now take the same Bundle passed through withOpenExpanded. Under the present lines an extra boolean would be ignored and the state would stay collapsed. Under the new lines opensExpanded is true, skipCollapsed becomes true and the state becomes STATE_EXPANDED, which is 3. A fragment whose arguments are null also yields false, because the comparison with true covers the missing Bundle.

On recreation onCreateDialog runs again and requests the expanded state again. The dialog's own saved view state is restored after that, so a position the behavior has saved still takes precedence. skipCollapsed is not saved by default, which is why I set it every time and do not tie it to a null savedInstanceState. One limit remains: a sheet whose content is shorter than the peek height looks the same either way, because expanding never stretches it beyond its content.

A test should pin down both sides of the option. With only the model in the arguments, the behavior should report STATE_COLLAPSED and skipCollapsed false after the dialog is created; with the option on, it should report STATE_EXPANDED and true. Passing false explicitly should match the first case. It is also worth checking that withOpenExpanded keeps the model entry and leaves the Bundle it was given untouched, and that the option still holds after the fragment is recreated.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DiffAdapter
 import app.ui.bindings.addBottomSheetCallback
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.invitro.app.R
@@ -22,6 +23,9 @@
 /**
  * Bottom sheet для выбора биоматериала. Получает CalveDorInputModel
  * из аргументов фрагмента по ключу "ralnelio_model".
+ *
+ * По умолчанию открывается в свёрнутом виде. Чтобы сразу показать список целиком,
+ * аргументы нужно подготовить через [withOpenExpanded].
  */
 class CalveDorFragment : BottomSheetDialogFragment() {
 
@@ -44,6 +48,13 @@
             CalveDorProvider(this, 0).invoke() as DiffAdapter
         }
 
+        /**
+         * Whether the sheet opens fully expanded. It is read from the arguments, so the choice
+         * survives recreation of the fragment. Missing arguments or a missing key mean false.
+         */
+        private val opensExpanded: Boolean
+            get() = arguments?.getBoolean(ARG_OPEN_EXPANDED, false) == true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (opensExpanded) {
+            // Without skipCollapsed a downward drag could stop at the peek height instead of
+            // closing the sheet. The state is only stored here and takes effect at first layout.
+            dialog.behavior.skipCollapsed = true
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // 5 matches BottomSheetBehavior's hidden state, and the lambda's CalveDorProvider index 2
         // dismisses this fragment.
         dialog.behavior.addBottomSheetCallback(5) { CalveDorProvider(this, 2)() }
@@ -76,5 +93,22 @@
         return v
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_OPEN_EXPANDED = "ralnelio_open_expanded"
+
+        /**
+         * Returns a copy of [args] that also says how the sheet opens. The result has to be set as
+         * the fragment's arguments before the fragment is shown.
+         *
+         * @param args arguments of the fragment, including "ralnelio_model"; they are not modified
+         * @param expanded true to open at full height and close on a downward drag, false to open
+         * at the default peek height
+         */
+        fun withOpenExpanded(args: Bundle, expanded: Boolean = true): Bundle {
+            val result = Bundle(args)
+            result.putBoolean(ARG_OPEN_EXPANDED, expanded)
+            return result
+        }
+    }
 }
